The quantum bow's state switch is decided on the server alone, and the client does not agree with it. When a short tap switches the state, the client still runs the shooting path. In the collapsed state, or on a 3-tick tap, it takes an arrow out of the client's inventory for a shot that never happens. A tap made while the switch is on cooldown fires a real arrow instead of doing nothing. When a use without ammo switches the state, the client reports the click as failed while the server consumes it. A tap should never shoot on either side, and both sides should report the same result for a switch.

The bow has two ways to switch its COLLAPSE state. The first is in `use`, when the player has no ammo and no infinite materials. The second is in `releaseUsing`, when the draw is released after 3 ticks or fewer. Both paths set the component and add a 200-tick cooldown. Both are guarded by `!level.isClientSide`, so only the server changes anything. Keeping the change on the server is correct, because the stack data syncs back. The trouble is what the client does in place of the switch.

In `releaseUsing`, the condition is `!level.isClientSide && i <= 3 && !cooldown`. On the client that condition is always false, so a tap falls through into the shooting code. There the power is 1.0 if the client still sees the stack as collapsed, and `BowItem.getPowerForTime(i)` otherwise. If that power reaches 0.1, the client calls `draw(stack, projectile, player)`. Vanilla bows call `draw` on both sides as well, and on the client it probably shrinks the ammo stack as a prediction. The server never makes the matching shot, so the client shows one arrow fewer than the server holds. That ghost state probably lasts until something else touches the slot.

Take a survival player with five arrows and a collapsed bow who taps for 2 ticks while not on cooldown. Today the server flips the bow to uncollapsed and returns. The client computes i = 2, sees COLLAPSE still true, sets f = 1.0 and draws, so the client shows four arrows while the server keeps five. No arrow spawns, because `shoot` only runs on a `ServerLevel`.

The uncollapsed case behaves the same way at the edge. A 3-tick tap gives `getPowerForTime(3)` of about 0.11 on the client, which passes the 0.1 floor and draws. A 2-tick tap gives 0.07 and does nothing. The desync therefore hits every collapsed tap and the 3-tick uncollapsed tap.

The same condition has a second gap. On the server, a tap made while the item is on cooldown fails the last part of the condition and falls through as well. It then draws and fires for real, at full power and critical if the bow is collapsed. Vanilla probably refuses to call `use` while the item is on cooldown, so this is hard to reach. Holding two quantum bows is probably one way: the cooldown is per item, so it can start while the other bow is drawn. In any case the file's own header says a tap flips the state and otherwise power is computed. A tap is never meant to be a shot.

So the tap decision has to move out of the server-only condition. I check `i <= 3` on both sides and always return from it. Inside that branch, only the server flips, and only when the item is not on cooldown. A tap during the cooldown now does nothing on either side, and the client no longer draws ammo for a tap. Releases of 4 ticks or more run exactly as before on both sides.

I considered leaving the condition alone and only skipping `draw` on the client. That would still let the server fire on a cooldown tap, and it would still play the client half of a shot that does not happen. Splitting "is this a tap" from "may the state flip now" is the change that matches the documented behaviour.

`use` has the matching asymmetry. Its condition is `!level.isClientSide && !cooldown`, so the client always takes the else branch and returns `fail`, while the server returns `consume`. A failed result probably makes the client treat the click as unused for that hand and go on to try the off-hand item. The switch click could then also use whatever the player holds in the other hand. I want the cooldown check to decide `fail` on both sides, since cooldowns are synced to the client. Outside the cooldown, both sides should return `consume`, with only the server flipping.

Both paths need the same flip and the same 200-tick cooldown, and they must not drift apart again. So I move the component toggle and the cooldown into one private helper in the class, called from `use` and from the tap branch. Nothing outside the class calls it. The item is still registered through its no-argument constructor, and no public signature changes.

Some comments become false and need mending. The header should say a tap never shoots, on either side and even during the cooldown. The comment in `use` says the use fails "on the client", which is no longer true. The comment on the 0.1 floor cites 2 and 3 ticks, and uncollapsed shots no longer reach those durations. A shot now needs at least 4 ticks, which gives (0.04 + 0.4) / 3 ≈ 0.15. I keep the `f >= 0.1F` check itself so that behaviour does not move.

Some cases stay the same. A release with no ammo still returns before any tap check, as its comment states. That includes a player whose arrows left mid-draw, so they still get no flip. Creative players still draw, because `use` takes the else branch for infinite materials. Sound, stat and crit logic for real shots are untouched.

A test should cover four cases. A collapsed 2-tick tap should leave the client and server ammo counts equal and flip the state once. A tap on cooldown should fire no arrow and should not change the state. A 4-tick uncollapsed release should still fire with power of about 0.15. A use without ammo should report a consumed result on both sides outside the cooldown and a failed result during it.

@@ -1,8 +1,9 @@
 /*
  * Bow whose COLLAPSE state changes how it charges. With ammo or infinite materials, use starts a
  * bow draw. Without ammo, use flips the state directly. On release, a tap of up to 3 ticks flips
- * the state; otherwise a power is computed from the hold time, ammo is taken with the inherited
- * draw and fired through the inherited shoot, which calls shootProjectile for each arrow. In the
+ * the state and never shoots, on either side and even during the cooldown; otherwise a power is
+ * computed from the hold time, ammo is taken with the inherited draw and fired through the
+ * inherited shoot, which calls shootProjectile for each arrow. In the
  * collapsed state every shot fires at full power whatever the hold time.
  */
 package net.galtevik.genshincraft.item;
@@ -47,12 +48,12 @@
         boolean flag = !player.getProjectile(itemstack).isEmpty();
         // Without ammo, using the bow switches its state
         if (!player.hasInfiniteMaterials() && !flag) {
-            // On the client, or during the cooldown, the use fails without changing anything.
-            if (!level.isClientSide && !player.getCooldowns().isOnCooldown(this)) {
-                itemstack.set(CustomComponents.COLLAPSE, !itemstack.getOrDefault(CustomComponents.COLLAPSE, false));
-                player.getCooldowns().addCooldown(this, 200);
-                return InteractionResultHolder.consume(itemstack);
-            } else return InteractionResultHolder.fail(itemstack);
+            // During the cooldown the use fails on both sides without changing anything.
+            if (player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(itemstack);
+            // Only the server flips the state, but both sides report the use as consumed so the
+            // client does not treat the click as unused.
+            if (!level.isClientSide) switchState(itemstack, player);
+            return InteractionResultHolder.consume(itemstack);
         } else {
             player.startUsingItem(usedHand);
             return InteractionResultHolder.consume(itemstack);
@@ -66,17 +67,18 @@
             // Without ammo, a release does nothing, not even a state flip.
             if (projectile.isEmpty()) return;
             int i = this.getUseDuration(stack, livingEntity) - timeCharged;
-            // A short tap switches state instead of shooting
-            if (!level.isClientSide && i <= 3 && !player.getCooldowns().isOnCooldown(this)) {
-                stack.set(CustomComponents.COLLAPSE, !stack.getOrDefault(CustomComponents.COLLAPSE, false));
-                player.getCooldowns().addCooldown(this, 200);
+            // A short tap switches state instead of shooting. The tap is recognised on both sides,
+            // so the client never draws ammo for a shot the server does not make.
+            if (i <= 3) {
+                // Only the server flips, and not during the cooldown; either way a tap fires nothing.
+                if (!level.isClientSide && !player.getCooldowns().isOnCooldown(this)) switchState(stack, player);
                 return;
             }
             // Collapsed gives 1.0 at once. Otherwise the vanilla bow curve applies: 20 ticks gives
             // 1.0, and 10 ticks gives (0.25 + 1.0) / 3 ≈ 0.42.
             float f = stack.getOrDefault(CustomComponents.COLLAPSE, false) ? 1.0F : BowItem.getPowerForTime(i);
-            // Power below 0.1 fires nothing: uncollapsed, 2 ticks give (0.01 + 0.2) / 3 = 0.07 and
-            // 3 ticks give about 0.11.
+            // Power below 0.1 fires nothing. Taps of up to 3 ticks end above, so an uncollapsed shot
+            // has been held at least 4 ticks, which gives (0.04 + 0.4) / 3 ≈ 0.15.
             if (f >= 0.1F) {
                 List<ItemStack> list = draw(stack, projectile, player);
                 // Only the server spawns arrows, and only when draw returned some.
@@ -93,6 +95,13 @@
                 player.awardStat(Stats.ITEM_USED.get(this));
             }
         }
+    }
+
+    // Flips the COLLAPSE state and starts the switch cooldown. Callers run it on the server only;
+    // the new state and the cooldown reach the client from there.
+    private void switchState(ItemStack stack, Player player) {
+        stack.set(CustomComponents.COLLAPSE, !stack.getOrDefault(CustomComponents.COLLAPSE, false));
+        player.getCooldowns().addCooldown(this, 200);
     }
 
     @Override
